The context row of an activity element is silent about everything it quietly decides or cannot cope with. If no augmentation config exists for row context 3, opening the action menu fails with a bare NullPointerException. When the original object is not an Activity, the menu opens but its rows ignore clicks without a word. A wrongly typed config fails with an unexplained cast error. This row should report these cases in the platform log, with the relevant class names, so that misconfigured feeds can be traced. A missing menu config should leave the menu empty rather than crash the app.

The class has no logging at all, and several of its decisions cannot be seen from outside. I want each of the quiet or failing paths to leave a line in the Android log. The context should be enough to tell configuration problems apart from expected behaviour. Since the file already builds on the Android framework, android.util.Log is the natural tool. I need its import and a short tag constant, kept under the traditional 23-character limit.

The first and worst gap is in the popover fill provider. It looks up an N4AugmentationConfig for row context 3 and then builds actionSource from augmentationConfig.primaryTypes without checking the config. If the lookup returns null, the next step is a NullPointerException inside a lambda that runs when the user opens the menu. That means a crash at interaction time, with nothing pointing to a config lookup. I check for null just before the type lists are read. In that case I log a warning that names the context and the class of the original object, then return from the lambda. The popover body then stays empty, and that is the one behavioural difference a user would notice: an empty menu instead of a crash.

I considered letting it fail after logging. But a menu row list is not critical data, and crashing on a tap is a poor outcome for a missing config entry. The return fits the lambda because its body has no return value today.

The second gap is the overlay click handler. It reacts only to views that are N4TemplateBasedListItemView and drops everything else. I add an else branch that logs at debug level with the clicked view's class, or "null" if the handler is given no view. Debug is enough here, because an ignored click is not an error in itself. Still, it is the first thing to check if a row ever fails to open the viewer.

The third gap is right next to it. The handler is installed only when rdo is an Activity. For any other original object, the menu is still filled and shown, because the provider is set for every primary activity, but no handler is set. The rows then look clickable and do nothing. I add an else branch that records the class of rdo, or "null", so this limitation shows up in the log. It stays at debug level because it is designed behaviour, not a fault. The existing comment, which says no handler is installed otherwise, remains accurate.

The fourth place is onUpdateConfig. It casts p_config to N4ContextConfig with no check, so a wrong type ends in a ClassCastException. A null config survives the cast and then fails on get_Timestamp. Before the cast I log an error whenever p_config is not an N4ContextConfig, naming the received class or null. I deliberately keep the cast and the failure that follows. Hiding a wrong config type would mask a real wiring bug, and the log line only makes the crash explainable. The comment above the cast is extended to say so.

Some examples. Suppose the menu opens on an Activity whose context-3 config lookup returns null. Today that throws a NullPointerException when actionSource is built. Afterwards the log shows a warning of the form "No augmentation config for augmentation row context 3; action menu for <the Activity's class name> stays empty", and an empty popover appears. Next, suppose the original object is some non-Activity data object. Today updateViews sets up the menu and nothing else happens. Afterwards it also logs "No action menu click handler installed, original object is <its class> rather than an Activity". The summaries that reach updateViews from the content box view are otherwise handled exactly as before.

Nothing outside these paths changes. Counts, separators, insertion order and the popup parameters stay as they are. A test should pin down three things. First, a provider run with a null config adds nothing to the overlay body and does not throw. Second, an Activity-backed row still opens the viewer with position 3 when a list item is clicked. Third, onUpdateConfig with a foreign config type still throws after logging.

@@ -11,6 +11,7 @@
 package com.n4.framework.view.content.activityfeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.n4.framework.metacompany.activitylog.Activity;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class N4ActivityElementContentBoxContextView extends N4FlowLayout {
+	private static final String TAG = "N4ActivityContextView";
+
 	/**
 	 * Set in the constructor and kept for the view's lifetime; the other four fields stay null
 	 * until their show method adds them.
@@ -130,6 +133,14 @@
 								ReferenceMappings.s_classNameToShortNameAndSpaceType.get(Activity.class.getCanonicalName()).shortName,
 								N4UIDLTypes.getEnumValueNameFromValue(N4UIDLTypes.enumValueNames_augmentationRowContext, 3));
 						AugmentationDataSnapshot dataSnapShot = N4AugmentationHelper.getDataSnapShot(rdo);
+
+						if (augmentationConfig == null) {
+							// Without a config there are no rows to offer; report it and leave the
+							// popover body empty instead of failing on the missing type lists.
+							Log.w(TAG, "No augmentation config for augmentation row context 3; action menu for "
+									+ (rdo == null ? "null" : rdo.getClass().getName()) + " stays empty");
+							return;
+						}
 
 						// Primary types come first and secondary types after them, which sets the
 						// order of the menu rows.
@@ -172,8 +183,16 @@
 								(N4AugmentationItemType)item.getItem(),
 								null,
 								3));
+					} else {
+						Log.d(TAG, "Ignoring action menu click on "
+								+ (p_view == null ? "null" : p_view.getClass().getName())
+								+ ", which is not a template based list item");
 					}
 				});
+			} else {
+				// The menu still opens, but its rows do nothing; record why.
+				Log.d(TAG, "No action menu click handler installed, original object is "
+						+ (rdo == null ? "null" : rdo.getClass().getName()) + " rather than an Activity");
 			}
 
 		} else {
@@ -277,7 +296,12 @@
 
 	@Override
 	protected void onUpdateConfig(N4BoxType p_config) {
-		// The cast requires this view to be configured with an N4ContextConfig.
+		// The cast requires this view to be configured with an N4ContextConfig; name the
+		// offending type in the log before the cast fails so the misconfiguration is traceable.
+		if (!(p_config instanceof N4ActivityElementType.N4ContentBoxConfig.N4ContextConfig)) {
+			Log.e(TAG, "Expected an N4ContextConfig but received "
+					+ (p_config == null ? "null" : p_config.getClass().getName()));
+		}
 		final N4ActivityElementType.N4ContentBoxConfig.N4ContextConfig boxConfig = (N4ActivityElementType.N4ContentBoxConfig.N4ContextConfig)p_config;
 
 		m_timestampView.updateConfig(boxConfig.get_Timestamp());
